When an adhan plays to its end on its own, the screen keeps holding the finished player until the user leaves the screen or taps another sound. The list is also never refreshed, so the row keeps showing a playing state for a sound that has stopped. A sound that finishes naturally should be treated the same as one the user stops.

Today `playAdhan` releases any old player, creates a new one with `MediaPlayer.create`, starts it and calls `athanAdapter.notifyDataSetChanged()`. Nothing is ever told when playback ends. The player is freed only in `releasePlayer`, and that runs only from `playAdhan`, `stopAdhan` and `onPause`.

So after a sound completes, `mediaPlayer` stays non-null and keeps its decoder resources. The rows are not redrawn either. The field comment says the player is "null when none is" playing, but that is false from the moment a sound finishes until the next user action. The adapter calls back into this activity, and it probably draws its play or stop icon from its own notion of what is playing. Without a refresh, that icon stays wrong.

For example, a user taps a three-minute adhan and listens to all of it. Today, at the end, `mediaPlayer` still references the completed player and the list is untouched. A later tap on stop calls `stop()` and `release()` on that finished player. With the fix, the completion callback fires at the end, `mediaPlayer` becomes null and the list redraws. A later stop then finds nothing to release and only refreshes the rows.

I want completion to go through exactly the same path as a manual stop. That keeps one place that releases the player and redraws the rows, so a completion listener that calls `stopAdhan` is the natural choice. I hold the listener in a single final field instead of creating a new anonymous object on every play.

Calling `stop()` on a player in the playback-completed state is a legal transition, so `releasePlayer` needs no change. The listener checks that the finished player is still the current `mediaPlayer`. That way a callback from an older player can never release a newer one, although a released player should not call back anyway. When `MediaPlayer.create` returns null, no listener is set and the behaviour is unchanged.

A test should pin down three things: after completion the field is null and the adapter was notified once more, a following `stopAdhan` does not touch a released player, and playing a second sound mid-way still stops the first.

@@ -33,6 +33,17 @@
     private AthanAdapter athanAdapter;
     /** player of the sound playing, null when none is */
     private MediaPlayer mediaPlayer;
+    /** Releases the player and redraws the play icons once a sound ends by itself. */
+    private final MediaPlayer.OnCompletionListener onAdhanCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player counts; an older one has already been released.
+                    if (mp == mediaPlayer) {
+                        stopAdhan();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case
         // nothing plays, but the rows are still refreshed.
         if (mediaPlayer != null) {
+            // A sound that ends by itself is handled like a stop, so the player is freed and
+            // the rows no longer show it as playing.
+            mediaPlayer.setOnCompletionListener(onAdhanCompletion);
             mediaPlayer.start();
         }
         // The rows are redrawn so their play icons reflect the current state.
